When a create request carries its apply ID or org ID only inside the organisation part, that ID is silently replaced by a generated one, and tag relations without an apply ID each get an unrelated one. Please honour IDs given in the organisation part when the top-level ones are absent, and have such tags join the application's apply ID, so everything stays linked. Top-level IDs still take precedence.

The organisation object is built by copying the organisation part of the request, and then both of its IDs are set unconditionally. If reqBo.getApplyId() is null, the object gets IdUtil.nextId() whatever it already held, and orgId is treated the same way. So an ID that arrives with the organisation part is discarded without any sign to the caller. This rests on UmcRu.js copying properties by name and on the organisation bean having those two fields; both are probably true, since the target type has them, but I should confirm it.

The tag relations have a related gap. A tag that arrives without an apply ID gets its own call to IdUtil.nextId(), so the value matches neither the organisation nor the other tags in the same request. The organisation's apply ID is already settled at that point, so there is no reason to invent another. Unless createOrgInfoApply corrects it further down, which still has to be checked, a lookup by the application's apply ID would miss those tags.

I want a clear order for each ID: the top-level value, then the one already on the organisation object, then a generated one. Testing the converted object through getApplyId and getOrgId is enough, with no need to read the request bean's organisation part again. Rejecting a request whose two places disagree is another possibility, but today the top-level value wins quietly, and callers may rely on that, so I keep it. For tags, I fill in only a missing apply ID. Overwriting one that the caller set would be a wider change than is wanted, and the tag's orgId stays as the request carried it. The tag loop has to become a plain for loop, because umcEnterpriseOrgApply is reassigned by the createOrgInfoApply call and so cannot be captured in a lambda.

Take a request with no top-level applyId, applyId 77 in the organisation part and two tags without one. Today the organisation gets a generated value, say 9001, and the tags get two more, say 9002 and 9003. With the new order the organisation keeps 77 and both tags get 77. If the top level says 42 while the organisation part says 77, the organisation gets 42 both before and after, but the tags without an ID now get 42 too. With no ID anywhere, one is generated for the organisation and the tags share it.

The two IDs are resolved independently, so an orgId from the organisation part can be paired with a generated applyId. A test with a mocked model should capture the argument of createOrgInfoApply and pin down the precedence for each ID separately, the generated fallback, tags without an apply ID taking the organisation's, and a tag with its own apply ID keeping it. The comments describing both rules need rewording, as they would otherwise be wrong or incomplete.

@@ -59,31 +59,32 @@
         UmcEnterpriseInfoApplyAddRspBo rspBo = UmcRu.success(UmcEnterpriseInfoApplyAddRspBo.class);
         UmcOrgInfoApply umcEnterpriseOrgApply = UmcRu.js(reqBo.getOrgInfoApplyBo(), UmcOrgInfoApply.class);
 
-        // A caller-supplied apply ID or org ID is kept, otherwise a new one is generated; for
-        // example applyId null and orgId 42 give a fresh applyId with orgId 42, and every child
-        // row below inherits that pair.
-        if (null == reqBo.getApplyId()) {
+        // Each ID is resolved on its own: the top-level value of the request wins, then the value
+        // carried by the organisation part is kept, and only when both are absent is a new one
+        // generated. For example applyId null in both places and orgId 42 in either give a fresh
+        // applyId with orgId 42.
+        if (null != reqBo.getApplyId()) {
+            umcEnterpriseOrgApply.setApplyId(reqBo.getApplyId());
+        } else if (null == umcEnterpriseOrgApply.getApplyId()) {
             umcEnterpriseOrgApply.setApplyId(IdUtil.nextId());
-        } else {
-            umcEnterpriseOrgApply.setApplyId(reqBo.getApplyId());
         }
-        if (null == reqBo.getOrgId()) {
+        if (null != reqBo.getOrgId()) {
+            umcEnterpriseOrgApply.setOrgId(reqBo.getOrgId());
+        } else if (null == umcEnterpriseOrgApply.getOrgId()) {
             umcEnterpriseOrgApply.setOrgId(IdUtil.nextId());
-        } else {
-            umcEnterpriseOrgApply.setOrgId(reqBo.getOrgId());
         }
 
 
-        // Tag relations only get an apply ID when they lack one; their orgId is whatever the
-        // request carried.
+        // Tag relations that lack an apply ID take the organisation's, and one that has its own
+        // keeps it; their orgId is whatever the request carried.
         if (null != reqBo.getOrgInfoApplyBo() && !CollectionUtils.isEmpty(reqBo.getOrgInfoApplyBo().getOrgTagRelApplyBoList())) {
             umcEnterpriseOrgApply.setOrgTagRelApplyList(UmcRu.jsl(reqBo.getOrgInfoApplyBo().getOrgTagRelApplyBoList(), UmcOrgTagRelApply.class));
-            umcEnterpriseOrgApply.getOrgTagRelApplyList().forEach(umcOrgTagRelApply -> {
+            for (UmcOrgTagRelApply umcOrgTagRelApply : umcEnterpriseOrgApply.getOrgTagRelApplyList()) {
                 if (null == umcOrgTagRelApply.getApplyId()) {
-                    umcOrgTagRelApply.setApplyId(IdUtil.nextId());
+                    umcOrgTagRelApply.setApplyId(umcEnterpriseOrgApply.getApplyId());
                 }
                 umcOrgTagRelApply = StrUtil.noNullStringAttr(umcOrgTagRelApply);
-            });
+            }
         }
         // The object returned here replaces the local one, and the children and the main record
         // read applyId, orgId and tenantId from it, so this call must run before them.
